When RecordWriter marshals a record, any tag it has no specific handling for is treated as an address. The four current payload types are written correctly, but the address only works because it is the leftover case. A payload type added without matching handling would fail with a misleading cast error, or be silently written with address fields. Such a record should instead be refused before anything is written, with a message giving its tag and payload class. The code should also make plain which tag belongs to which type. Output for the four existing types, and their tag values, must stay the same.

The class holds one of four payload types in an Object field and remembers which one through an int tag, kind. The constructors store 0 for PhotoFile, 1 for UpdateUser2, 2 for QuestionExpanded and 3 for Address2. In marshal, the switch has explicit cases for 0, 1 and 2, and everything else lands in default, which casts the payload to Address2 and writes the address fields. So default does two jobs: it is the real handler for tag 3, and it is also the answer to every tag nobody thought about.

For the four types that exist today the result is right, because the constructors set only 0 through 3. The flaw is in what the switch claims. The comment in the default branch says it is reached only for tag 3, but nothing in the switch enforces that. It holds only as long as every constructor and every case are kept in step by hand, and the constructors and the switch are linked by nothing more than bare numbers.

Suppose a fifth constructor stores 4 with a payload of some other class and its case is forgotten. Under the present lines marshal goes to default and the cast throws a ClassCastException that mentions Address2. That sends whoever reads the trace to the address code, which has nothing to do with the mistake. With the new lines the same record reaches a default branch that throws an IllegalStateException whose text begins "No case for kind 4 with payload" and ends with the payload's class name. That says exactly what is missing.

The quieter variant is worse. If the new tag also carries an Address2, say because an address must be written with a different set of fields in another place, the cast succeeds and marshal writes the ordinary address fields under the wrong tag. No exception is thrown, and the wrong object goes out. After the change that record is refused before the first write, so nothing partial or mislabelled reaches the writer.

The core of the fix is therefore to give the address its own case and let default mean only "no handler". I also replace the bare numbers with private named constants, used by both the constructors and the case labels. This serves the same purpose: the fault I am guarding against is the two ends drifting apart, and a shared name makes the pairing something one can read and search for. There is a small bonus, in that two constants with the same value used as case labels in this switch would not compile.

I considered dropping the tag and switching on the payload's class with instanceof checks. That would remove the pairing altogether, but kind is a public field and other code may read it, so it would have to stay anyway and would then be a value nothing here uses. It would also make it impossible to write one class in two ways, and it would change what happens to a null payload. Keeping the tag and making its dispatch strict is the smaller and safer step. The constants stay private, since callers choose a type through the constructor and never need a tag.

The numbers must not move. Because kind is public, its values are observable, so the constants are 0, 1, 2 and 3 in the same order as before. Callers build the writer with a single argument and hand it to writeObject or, in PhotoFile, return it from marshaller(), and the constructor signatures are untouched, so overload resolution in both Java and Kotlin gives what it gives now. For an Address2, kind is still 3, and marshal still casts the payload and writes the type name at FIELDS[0] through street2 at FIELDS[9] as it does now; only the label that leads there differs.

Two details need care in the new default branch. The payload can in principle be null, and calling getClass on it would replace the useful message with a NullPointerException, so the message uses the word null in that case. The message also gives only the class name and never the payload itself, because an address or a user's settings has no place in an error text. I do not add a null check for the known types; that is a separate question and their behaviour should not shift here. The default branch ends in a throw, so it cannot be followed by a break, which the compiler would reject as unreachable; the existing break now closes the address case.

Several comments become false and have to change with the code. The header says tag 3 is handled by the default branch, the text on kind says an unknown tag is cast to Address2, and the comment inside default says it is reached only for tag 3. I correct the first two and drop the third, and I document on marshal that an unhandled tag throws.

A test should pin the tag and the sequence of writes for each of the four types, with the address as the most important one because its route through the switch changes. It should also check that an unhandled tag throws the IllegalStateException, names the tag, and leaves the writer untouched. No constructor can produce such a tag, so that test probably has to set kind by reflection on an instance, once with an Address2 payload to cover the silent variant and once with a null payload.

@@ -2,7 +2,8 @@
  * Writes four GraphQL response object types (a photo file, a user update, a question and an
  * address) into an Apollo ResponseWriter. Each constructor stores its argument with a tag in kind,
  * and marshal casts the payload back by that tag and writes each field at its FIELDS index,
- * starting with the type-name string. Tag 3 is handled by the default branch.
+ * starting with the type-name string. Every tag has its own case; a tag without one is refused
+ * rather than written as some other type.
  */
 package app.graphql;
 
@@ -14,6 +15,21 @@
 public final class RecordWriter
     implements ResponseFieldMarshaller
 {
+  // Each tag is set by one constructor and handled by one case in marshal. The values can be read
+  // through the public kind field, so they must not be renumbered.
+
+  /** Tag for a PhotoFile payload. */
+  private static final int KIND_PHOTO_FILE = 0;
+
+  /** Tag for an UpdateUser2 payload. */
+  private static final int KIND_UPDATE_USER = 1;
+
+  /** Tag for a QuestionExpanded payload. */
+  private static final int KIND_QUESTION = 2;
+
+  /** Tag for an Address2 payload. */
+  private static final int KIND_ADDRESS = 3;
+
   /**
    * Typed as Object so one class can hold all four payload types; marshal relies on kind to pick
    * the right cast.
@@ -21,35 +37,40 @@
   public final Object payload;
 
   /**
-   * Set to 0 through 3 by the constructors; any tag without its own case falls into default and is
-   * cast to Address2.
+   * Set by the constructors to one of the KIND_ tags, 0 through 3; marshal throws for any tag
+   * without its own case.
    */
   public final int kind;
 
   public RecordWriter(PhotoFile field) {
-    this.kind = 0;
+    this.kind = KIND_PHOTO_FILE;
     this.payload = field;
   }
 
   public RecordWriter(UpdateUser2 field) {
-    this.kind = 1;
+    this.kind = KIND_UPDATE_USER;
     this.payload = field;
   }
 
   public RecordWriter(QuestionExpanded field) {
-    this.kind = 2;
+    this.kind = KIND_QUESTION;
     this.payload = field;
   }
 
   public RecordWriter(Address2 address) {
-    this.kind = 3;
+    this.kind = KIND_ADDRESS;
     this.payload = address;
   }
 
+  /**
+   * Writes the payload's fields in the order of its type's FIELDS.
+   *
+   * @throws IllegalStateException if kind has no case here; nothing has been written by then
+   */
   @Override
   public void marshal(ResponseWriter writer) {
     switch(kind){
-      case 0: 
+      case KIND_PHOTO_FILE:
         final PhotoFile PhotoFile__Typename = (PhotoFile) payload;
         final ResponseWriter ResponseWriter = ((ResponseWriter) writer);
         // The photo file is read through getters, while the other three cases read fields
@@ -59,7 +80,7 @@
         ResponseWriter.writeString(PhotoFile.FIELDS[2], PhotoFile__Typename.getKey());
         ResponseWriter.writeString(PhotoFile.FIELDS[3], PhotoFile__Typename.getBucket());
       break;
-      case 1: 
+      case KIND_UPDATE_USER:
         final UpdateUser2 UpdateUser2__Typename = (UpdateUser2) payload;
         final ResponseWriter ResponseWriter_ = ((ResponseWriter) writer);
         ResponseWriter_.writeString(UpdateUser2.FIELDS[0], UpdateUser2__Typename.typename);
@@ -67,7 +88,7 @@
         // that type decides how it is serialized.
         ResponseWriter_.writeCustom((CustomTypeField) UpdateUser2.FIELDS[1], UpdateUser2__Typename.settings);
       break;
-      case 2: 
+      case KIND_QUESTION:
         final QuestionExpanded QuestionExpanded__Typename = (QuestionExpanded) payload;
         final ResponseWriter ResponseWriter__ = ((ResponseWriter) writer);
         ResponseWriter__.writeString(QuestionExpanded.FIELDS[0], QuestionExpanded__Typename.typename);
@@ -75,8 +96,7 @@
         ResponseWriter__.writeString(QuestionExpanded.FIELDS[2], QuestionExpanded__Typename.title);
         ResponseWriter__.writeString(QuestionExpanded.FIELDS[3], QuestionExpanded__Typename.description);
       break;
-      default: 
-        // Reached only for tag 3, the Address2 constructor's tag.
+      case KIND_ADDRESS:
         final Address2 Address__Typename = (Address2) payload;
         final ResponseWriter ResponseWriter___ = ((ResponseWriter) writer);
         ResponseWriter___.writeString(Address2.FIELDS[0], Address__Typename.typename);
@@ -92,6 +112,11 @@
         ResponseWriter___.writeString(Address2.FIELDS[8], Address__Typename.street1);
         ResponseWriter___.writeString(Address2.FIELDS[9], Address__Typename.street2);
       break;
+      default:
+        // No constructor sets such a tag unless a payload type was added without its own case. Only
+        // the class is named, since the payload itself may hold personal data.
+        throw new IllegalStateException("No case for kind " + kind + " with payload "
+            + (payload == null ? "null" : payload.getClass().getName()));
     }
   }
 }
